The ranking card shows the entity value as a bare number in the large display style, with no way to say what it measures (points, km, percent). Callers should be able to give an optional unit shown after the value. Existing callers must keep their current output.

The card formats the value with `WidgetParams.formatValue(rankingEntity.value)` and passes the result straight to `h4_2.b` as the large value text. Nothing the caller passes can add to that string. A ranking of distances and a ranking of scores therefore look the same. The only workaround is for each caller to draw its own label apart from the value text, for example in the content it passes to the card, and that label cannot sit in the same text run as the number.

I will add an optional unit string, stored in a final field next to the other constructor inputs and read when the value text is built. When it is set, the displayed text becomes the formatted value, a single space, then the unit. Changing the existing five-argument constructor would break every current call site. So it stays, and it delegates with a null unit to a new six-argument constructor that does the assignments. I considered a separate small text composable for the unit, but that would need its own modifier and placement in the box scope next to `valueModifier`. Appending to the string keeps the unit in the same style, color and position as the number, with no new layout or group bookkeeping.

Null and empty both mean "no unit", so an empty string does not leave a trailing space. The value color still depends only on `typeId` (106 gets `ThemeColors.highlight`, anything else uses `LabelHelpers.colorFor`). The unit does not affect that, or the padding, or the order of emission. Title, row and content handling do not touch the new field. No existing comment describes the value text's contents, so none becomes false.

Example: if `formatValue` returns "1,250", the old constructor still shows "1,250". The new constructor with "km" shows "1,250 km". A test should cover three cases: the delegating constructor leaves `valueSuffix` null, an empty unit gives exactly the formatted value, and a non-empty unit is joined with one space.

@@ -62,9 +62,19 @@
    public final l1_2 titleState;
    public final RankingUiEntity entity;
    public final boolean showFlag;
+   /**
+    * Unit drawn after the formatted entity value, separated by one space; null or empty leaves
+    * the value exactly as WidgetParams.formatValue returns it.
+    */
+   public final String valueSuffix;
 
    public ConstrainedTextCard(RankingUiEntity entity, cs.m_2 content, boolean showFlag, l1_2 titleState, boolean enabled) {
+      this(entity, content, showFlag, titleState, enabled, null);
+   }
+
+   public ConstrainedTextCard(RankingUiEntity entity, cs.m_2 content, boolean showFlag, l1_2 titleState, boolean enabled, String valueSuffix) {
       super(3);
+      this.valueSuffix = valueSuffix;
       this.entity = entity;
       this.content = content;
       this.showFlag = showFlag;
@@ -184,6 +194,9 @@
          // with c1.a_2.a0 rather than the column's c1.a_2.X.
          p_2 valueModifier = androidx.compose.foundation.layout.a_2.t(scope.a(modifierBase, c1.a_2.a0), padding, 0.0F, 0.0F, 8, 6);
          String valueText = WidgetParams.formatValue(rankingEntity.value);
+         if(this.valueSuffix != null && !this.valueSuffix.isEmpty()) {
+            valueText = valueText + " " + this.valueSuffix;
+         }
          // Entities with typeId 106 use ThemeColors.highlight; any other typeId takes the color
          // LabelHelpers maps from colorCode.
          long valueColor = rankingEntity.typeId == 106L ? ThemeColors.highlight : LabelHelpers.colorFor(rankingEntity.colorCode);
